Deleting a broadcast from the message list is unreliable. The confirm dialog does not delete the row that was confirmed. It deletes whatever row was long-pressed most recently, so a second long press while a delete is still running can remove the wrong row from the screen. If saving the deleted flag fails, the row vanishes anyway, even though the database still holds it, and nobody is told.

Each confirmation should delete exactly the row it was raised for. A failed delete should leave the row in place with its state intact and tell the user. A row that is being deleted should not be opened or deleted again.

Today the adapter keeps one field, `item`, holding the row from the latest long press. It also keeps one shared `AsyncDataLoader.Callback`, `deleteCallback`. When the user confirms, the adapter builds a new `AsyncDataLoader` around that same callback instance. `onStart` flags `item` with isdelete 1 and saves it through `dao.saveRadio(item)`. `onFinish` then calls `data.remove(item)` and refreshes. Neither method captures which row it is working on; both read the field each time they run.

The loader probably runs `onStart` off the main thread and `onFinish` back on it. If so, there is a window between confirm and finish in which the user can long-press another row, and that long press sets `item = vo` before the dialog even shows.

A concrete case: the user long-presses broadcast A and confirms. `onStart` flags A and saves it. Before `onFinish` runs, the user long-presses broadcast B and then cancels the dialog. `item` is now B, so `onFinish` removes B from `data`. On screen, B disappears although it was never deleted. A stays visible although its record is already marked deleted. If B is confirmed instead of cancelled, the two loaders share one callback and whichever reads `item` later wins. Either way the screen and the database disagree.

The second weakness is failure handling. `onStart` catches any exception from `saveRadio` and only prints it. `onFinish` does not know the save failed and removes the row unconditionally. Say the save throws for row C. The row disappears, C's in-memory object still carries isdelete 1, and the stored record is unchanged. The broadcast then comes back on the next load, with no message in between. There is also an indirect cost: `data` is the caller's own list, and the detail screen receives that same list. A removal that never reached the database therefore leaks into the caller's state too.

The fix I want is to bind each delete to its target at the moment of confirmation. The ok button handler reads `item` once, clears it, and passes the row to a small `startDelete` method. That method builds a fresh callback through `createDeleteCallback(final RadioVO target)`. The anonymous callback closes over `target` instead of the field, so nothing later in the adapter can redirect it. The shared `deleteCallback` field goes away. It is private, so no other class can depend on it.

I considered keeping one callback and guarding `item` with a "delete in progress" flag that blocks further long presses. That would serialise deletes and make the UI feel stuck while a slow save runs. It would also still leave the callback reading a mutable field. A per-delete callback is the shape the loader API already invites, since it takes the callback in its constructor. It also lets several deletes run side by side without sharing anything.

To handle failure, the callback records whether the save went through. I use a `volatile boolean saved` inside the anonymous class, set only after `saveRadio` returns. If the loader follows the usual background-then-main-thread pattern, the hand-off already orders the write before the read. The volatile costs nothing and states the intent without relying on that detail. In the catch branch I put the flag back with `setIsdelete(0)`. Rows in this list are probably all undeleted ones, since deleted records are meant to drop out. So 0 is the value to restore, and that way a failed attempt leaves no half-deleted object in the caller's list.

`onFinish` then branches. On success it removes the target from `data`, as before. On failure it keeps the row and shows a short Toast, "删除失败，请重试". That matches the Chinese prompt the dialog already uses. In both cases it calls `notifyDataSetChanged()`. On failure this is harmless, and it keeps the refresh in one place. This needs an import of `android.widget.Toast`, which is part of the platform the file already builds on.

The third piece is a set of rows whose delete is in flight, `pendingDeletes`, a `HashSet<RadioVO>`. `startDelete` refuses a null target, a target already pending, or one no longer in `data`. The null case covers a stray second press on the ok button after `item` was cleared. The pending case covers a row confirmed twice. `onFinish` takes the target out of the set before deciding anything else, so a failed row becomes usable again. The set is only touched from the click handlers, `startDelete` and `onFinish`. All of those probably run on the main thread, so it needs no locking. Membership uses `RadioVO`'s equality, which is also what `data.remove` and `data.contains` use, so the set and the list agree on what "the same row" means.

In `getView`, both row listeners consult that set. The tap handler returns early for a pending row, so the user cannot open the detail screen on a broadcast that is about to leave the list. The long-press handler still returns true for a pending row, so the press is consumed, but it neither sets `item` nor shows the dialog. For rows that are not pending, both handlers behave exactly as now. A tap sets noread to 1, refreshes and opens the detail screen with `data` and `position`. A long press stores the row and shows the shared dialog.

Some comments become false and have to be mended. The file header says confirming "runs deleteCallback" and that `onFinish` removes the record. It should now say each confirmation gets its own callback, that removal happens only when the save succeeded, and that pending rows ignore input. The comment on `item` says `deleteCallback` reads it and that the delete targets the last long-pressed row. That is exactly what is being fixed, so it should now say the confirm handler reads it once and clears it. The constructor comment about `clickListener` being initialised before the constructor body is still true and stays as it is.

What callers see: `MessageFragement` still builds the adapter with `new BroadcastAdapter(getActivity(), broadcastData)`, and the constructor signature does not change. The visible differences are three. The fragment's list loses the confirmed row rather than the last long-pressed one. It keeps the row when the save fails. The user sees a failure Toast in that case. The dialog text, the isdelete value written on success, and the `saveRadio` call are unchanged, so stored data keeps its format.

A test should pin down several things. With two rows, confirm a delete of A and then long-press B before the loader finishes; once `onFinish` runs, A is gone and B remains. Make `saveRadio` throw for a row; afterwards the row is still in `data`, its isdelete is back to 0, and nothing is pending. Tapping a row while its delete is pending does not open the detail screen. Pressing ok a second time after a confirm does not start a second loader. After a successful delete, the pending set is empty and `getCount()` is one lower.

@@ -2,8 +2,10 @@
  * Binds a list of RadioVO broadcasts to list rows, reusing each row's views through a holder
  * stored in the row's tag. A tap marks the item read, refreshes, and opens the detail screen with
  * the whole list and the position. A long press stores the row in item and shows a shared confirm
- * dialog. Confirming runs deleteCallback through AsyncDataLoader: its onStart flags the record
- * with isdelete 1 and saves it via RadioDao, and its onFinish removes it from data and refreshes.
+ * dialog. Confirming hands that row to its own AsyncDataLoader callback: onStart flags the record
+ * with isdelete 1 and saves it via RadioDao, and onFinish removes it from data and refreshes only
+ * if the save succeeded; otherwise the row stays and the user is told. A row being deleted
+ * ignores taps and long presses until its delete settles.
  */
 package com.soltavan.home.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltavan.home.R;
 import com.soltavan.home.dao.RadioDao;
@@ -25,16 +28,22 @@
 import com.soltavan.home.vo.RadioVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressWarnings("all")
 public class BroadcastAdapter extends BaseAdapter{
 	
 	private LayoutInflater layoutInflater;
 	/**
-	 * Row chosen by the latest long press; deleteCallback reads it, so the delete targets
-	 * whichever row was long-pressed last.
+	 * Row chosen by the latest long press. Confirming the dialog reads it once, clears it and
+	 * hands it to startDelete, so a later long press cannot redirect a delete already running.
 	 */
 	private RadioVO item;
+	/**
+	 * Rows whose delete has been confirmed but has not finished yet. They ignore taps and long
+	 * presses until the save settles. Only touched on the main thread.
+	 */
+	private HashSet<RadioVO> pendingDeletes = new HashSet<RadioVO>();
 	/**
 	 * The caller's own list, not a copy: removals here change it too, and the detail screen
 	 * receives this same list.
@@ -62,7 +71,9 @@
 			switch (v.getId()) {
 			case R.id.ok_btn:
 				deleteDialog.dismiss();
-				new AsyncDataLoader(deleteCallback).execute();
+				RadioVO target = item;
+				item = null;
+				startDelete(target);
 				break;
 			case R.id.cancle_btn:
 				deleteDialog.dismiss();
@@ -74,28 +85,59 @@
 		}
 	};
 	
-	private  AsyncDataLoader.Callback deleteCallback = new AsyncDataLoader.Callback() {
-		@Override
-		public void onPrepare() {
-			
-		}
-		
-		@Override
-		public void onStart() {
-			try {
-				item.setIsdelete(1);
-				dao.saveRadio(item);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		@Override
-		public void onFinish() {
-			data.remove(item);
-			notifyDataSetChanged();
-		}
-	};
+	/**
+	 * Starts the background delete of one row. Nothing happens when the row is missing, already
+	 * gone from data, or already being deleted, which covers a second confirm on the same row.
+	 */
+	private void startDelete(RadioVO target) {
+		if (target == null || pendingDeletes.contains(target) || !data.contains(target)) {
+			return;
+		}
+		pendingDeletes.add(target);
+		notifyDataSetChanged();
+		new AsyncDataLoader(createDeleteCallback(target)).execute();
+	}
+	
+	/**
+	 * Builds a callback bound to a single row, so deletes running side by side never share state.
+	 * onStart flags the record with isdelete 1 and saves it via RadioDao; if the save fails the
+	 * flag is put back to 0. onFinish removes the row only when the save went through, and
+	 * otherwise keeps it and tells the user.
+	 */
+	private AsyncDataLoader.Callback createDeleteCallback(final RadioVO target) {
+		return new AsyncDataLoader.Callback() {
+			/** Written by onStart, read by onFinish once the save has settled. */
+			private volatile boolean saved = false;
+			
+			@Override
+			public void onPrepare() {
+				
+			}
+			
+			@Override
+			public void onStart() {
+				try {
+					target.setIsdelete(1);
+					dao.saveRadio(target);
+					saved = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					target.setIsdelete(0);
+				}
+			}
+			
+			@Override
+			public void onFinish() {
+				pendingDeletes.remove(target);
+				if (saved) {
+					data.remove(target);
+				} else {
+					Toast.makeText(ctx, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+				notifyDataSetChanged();
+			}
+		};
+	}
 	
 	@Override
 	public int getCount() {
@@ -151,6 +193,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A row whose delete is still running is about to leave the list; do not open it.
+				if (pendingDeletes.contains(vo)) {
+					return;
+				}
 				// Setting noread to 1 and notifying redraws the row without the badge before the
 				// detail screen opens.
 				vo.setNoread(1);
@@ -162,6 +208,11 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
+				// The press is still consumed, but a row already being deleted cannot be
+				// chosen again.
+				if (pendingDeletes.contains(vo)) {
+					return true;
+				}
 				item = vo;
 				deleteDialog.show();
 				// Returning true consumes the long press, so the tap handler does not also open
